The JPEG saver works out a quality level that keeps the image under its 300 KB budget, then throws that result away and writes the file at a fixed quality of 30. Small images are degraded for no reason, and the size loop has no effect on what reaches disk. The saved file should contain exactly the bytes the size loop settled on. A failure while writing those bytes should be logged, just as a failure to open the file already is.

Today `saveBitmap` encodes the bitmap into `baos` at quality 100. While the result is above 300 KB and `quality` is still positive, it resets the buffer, lowers `quality` by 10 and encodes again. After the loop, `baos` holds a JPEG that either fits the budget or was made at quality 0. The try block then ignores that buffer completely. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)`, so the image is encoded a second time at a hard-coded 30. The loop's only visible effect is its log lines, and the only thing `baos` does afterwards is get closed in the finally block.

Two examples show the gap. Suppose a bitmap encodes to 420 KB at 100 and 280 KB at 90. The loop stops at quality 90 with 280 KB in `baos`, yet the file is written at quality 30. Now suppose a small bitmap encodes to 150 KB at 100. The loop never runs, and the file is still written at 30, far below the quality the budget allows. With the fix, the first file holds the 280 KB quality-90 encoding and the second holds the 150 KB quality-100 encoding. That is what the budget logic was meant to produce. The caller still gets the same `File` path, but the file's content, quality and size change, so this belongs in the task.

One alternative is to keep calling `compress` on `fos` and pass the loop's final `quality` in place of 30. That would encode the bitmap again for no reason. Writing `baos.toByteArray()` straight to the stream reuses the bytes already measured against the limit. It also guarantees that the size the loop checked is exactly the size on disk. I add an explicit flush before the stream is closed in the existing finally block.

`FileOutputStream.write` throws `IOException`, which `compress` did not. Today only `FileNotFoundException` is caught, so I add a second catch for `IOException` after it. The more specific type has to come first, or the code will not compile. The new catch logs and prints the trace in the same way, so a failed write behaves like a failed open: the error is logged and `appDir` is still returned. A failed write can leave a partial file behind. I leave that as it is rather than deleting it, because the method's contract is to return the File regardless. `IOException` is already imported for the close handling. The file's header comment currently says the bitmap is written to the file after the loop and mentions only opening failures. I reword it so it matches the new behaviour.

A test should cover two cases. A bitmap that fits at quality 100 should produce a file whose length equals a quality-100 encoding. A large bitmap should produce a file no larger than 300 KB, unless quality reached 0. In both cases the file length should equal the size of the last buffer the loop produced.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG in a folder under the external storage root and returns the target
  * File. The file name is the current epoch milliseconds plus ".jpg", so two saves in the same
- * millisecond target the same path. An in-memory loop first steps the JPEG quality down, then the
- * bitmap is written to the file. If the file cannot be opened, the error is logged and the File is
+ * millisecond target the same path. An in-memory loop steps the JPEG quality down from 100 until the
+ * encoding is no longer above 300 KB (or quality reaches 0), and exactly those encoded bytes are
+ * written to the file. If the file cannot be opened or written, the error is logged and the File is
  * still returned.
  */
 package unnamed;
@@ -53,10 +54,14 @@
         try {
             Log.i(">>>>>","絕對路徑："+appDir.getAbsolutePath()+"/檔名："+appDir.getName());
             fos = new FileOutputStream(appDir);
-            // 将Bitmap以30的质量压缩成JPEG编码写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            // 将压缩循环最终得到的JPEG数据（质量为最后的quality）写入文件
+            fos.write(baos.toByteArray());
+            fos.flush();
             Log.i(">>>>>","成功");
         } catch (FileNotFoundException e) {
+            Log.i(">>>>>","失敗："+e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
             Log.i(">>>>>","失敗："+e.getMessage());
             e.printStackTrace();
         } finally {
